RoundCorner only accepts radii in dp, so a caller who wants a circle or a capsule has to know the bitmap's pixel size in advance. Let callers mark any corner as fully rounded, meaning a radius of half the bitmap's shorter side, and let them mix such corners with ordinary dp radii. Existing non-negative dp radii must keep giving the results they give today.

Each corner radius is fixed at construction time: the four fields are the result of `ViewUtils.dip2px` on the constructor arguments. The bitmap's width and height only become known later, in `transform`. A caller who wants a capsule or a circle therefore has to guess a dp value that matches half the shorter side in pixels, and that guess is wrong as soon as an image of another size arrives. The class needs a way to say "as round as this bitmap allows" for a corner, with the number worked out when the size is known.

One workaround is to pass a very large dp value and rely on `Path.addRoundRect` to shrink radii that do not fit. That works when all four corners are the same, but the path scales all corners by one factor. A modest 8 dp corner next to a huge one would shrink to practically nothing. With two huge top corners and square bottom corners on a 200 by 80 bitmap, the top radii would end up at 80 rather than 40. I prefer an explicit marker that resolves to exactly half the shorter side.

I make the marker a public constant, `FULL`, with the value -1f, and let it travel through the existing float parameters. A negative radius has no useful meaning today, so no sensible caller loses anything, although -1f is now reserved. This also needs no extra flag per corner. `ID` is built from the constructor parameters, so a full corner puts -1.0 into the cache key, while keys for ordinary radii keep their present text. Equality probably compares the four stored fields, in which case the marker is covered there too, but I should check that. The marker must bypass `dip2px`, because a density conversion would turn it into some other negative number, so a small helper, `toPx`, stores it unchanged and converts everything else as now.

In `transform`, I replace each marked entry in `radii` after the array is filled, so the corner order that `addRoundRect` expects is untouched. For a 200 by 80 bitmap with all corners set to `FULL`, each entry becomes 40f and the result is a capsule. For a 120 by 120 bitmap, each becomes 60f and the result is a circle. Under the present code, the same -1f goes through `dip2px` and reaches the path as whatever that conversion returns, never as 40f or 60f. An odd shorter side such as 75 gives 37.5f, because the division is done in floating point. A plain 8 dp corner takes the same conversion as before and is skipped by the loop.

A full corner next to a large dp corner can still exceed the side they share, and then the path scales the radii down as it does for any oversized pair. I leave that alone. A test should pin down that a square bitmap with four full corners has transparent corner pixels and an opaque centre, given an opaque source. It should also check that one instance gives the right radius for two bitmaps of different sizes, since the resolved value must not be kept in the fields, and that a full corner beside a square one leaves the square one sharp.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that clips a bitmap to a rectangle with its own radius per corner. Radii
- * come in as dp and are stored as px. `transform` paints the source through a clamped
+ * come in as dp and are stored as px, except `FULL`, which is stored as is and resolved against
+ * the bitmap size in `transform`. `transform` paints the source through a clamped
  * `BitmapShader` into a same-sized pooled ARGB_8888 bitmap, but only inside a rounded path, so
  * pixels outside the corners stay transparent. `equals` and `hashCode` compare the px radii, and
  * `updateDiskCacheKey` hashes an ID built from the dp values. Instances with the same radii
@@ -39,11 +40,26 @@
      * right-top, left-bottom, right-bottom.
      */
     private val ID = "com.jalvetec.laihuabase.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
-    private val leftTop = ViewUtils.dip2px(leftTop).toFloat()
-    private val rightTop = ViewUtils.dip2px(rightTop).toFloat()
-    private val leftBottom = ViewUtils.dip2px(leftBottom).toFloat()
-    private val rightBottom = ViewUtils.dip2px(rightBottom).toFloat()
+    private val leftTop = toPx(leftTop)
+    private val rightTop = toPx(rightTop)
+    private val leftBottom = toPx(leftBottom)
+    private val rightBottom = toPx(rightBottom)
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+    companion object {
+        /**
+         * Pass instead of a dp radius to round a corner by half the shorter side of the bitmap.
+         * With all four corners set, a square bitmap becomes a circle and any other a capsule.
+         */
+        const val FULL = -1f
+
+        /**
+         * Converts a dp radius to px and keeps [FULL] as it is.
+         */
+        private fun toPx(radius: Float): Float {
+            return if (radius == FULL) FULL else ViewUtils.dip2px(radius).toFloat()
+        }
+    }
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -69,6 +85,13 @@
                                  rightBottom, rightBottom,
                                  leftBottom, leftBottom
                                 )
+        // `FULL` depends on the bitmap size, so it can only be resolved here.
+        val fullRadius = minOf(w, h) / 2f
+        for (i in radii.indices) {
+            if (radii[i] == FULL) {
+                radii[i] = fullRadius
+            }
+        }
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
